The reverse pickup calls, single pickup (receive) and batch pickup (batchReceive), can only be used as callback-style Calls. The reverse label download right after them already returns a Flowable. A reverse-flow screen written against ApiSubscriber therefore has to mix two styles to finish one job. We need reactive versions of both pickup requests that send exactly the same request to the server.

Today `receive` posts a form-encoded `orderid` to `receive`, and `batchReceive` posts a single pre-encoded `packageList` string to `batchReceive`. Both are declared as `Call<SmsResponse<Object>>`, so a caller has to enqueue them with a callback. The endpoint declared right after them, `reverseReceive`, returns `Flowable<SmsResponse<Object>>`. So one reverse pickup flow spans two call styles. Code that downloads the label reactively and then confirms pickup cannot chain the two steps in one stream. It has to drop back to a callback in the middle.

Changing the return types of the existing methods to Flowable is not an option. Current callers probably enqueue those Calls with ApiCallback and would stop compiling. Retrofit creates a separate handler for each interface method, so I can add sibling methods instead. Each sibling gets the same `@FormUrlEncoded`, the same `@POST` path and the same `@Field` names, and returns a Flowable. They will be `receiveFlowable` and `batchReceiveFlowable`, each placed right after the method it mirrors so the pairing is easy to see. The field strings must be copied exactly, `"orderid"` in lowercase and `"packageList"`, because those strings are the body keys. A typo would silently change the request, while the Java parameter names do not matter.

Nothing on the wire changes. For an order id of 12345, `receive("12345")` today posts the body `orderid=12345` to `receive`. `receiveFlowable("12345")` posts the same body to the same path, and the reply comes back as an emission of `SmsResponse<Object>` instead of a callback. A batch string passed to `batchReceiveFlowable` goes out unchanged as the single `packageList` field, like `batchReceive` does. The server sees no difference.

For the Flowable return type to work, the RxJava2 call adapter has to be installed on the Retrofit instance that `ApiManager.getApiService` builds. It probably is, since `reverseReceive` and the other Flowable endpoints already depend on it. No other code has to change. `getApiService` still does `create(ApiService.class)`, and Retrofit picks up the new methods with no further setup. As with the other Flowable endpoints, nothing is sent until a subscriber subscribes, so callers must subscribe for the request to go out. Success is still read from the `SmsResponse` code, as everywhere else.

A test against a mock web server should check that `receiveFlowable` and `receive` produce the same method, path and form body for the same order id. It should do the same for `batchReceiveFlowable` and `batchReceive`. It should also check that a reply with code "0000" reaches the subscriber as a single successful item. That pins the field names and the paths, which are the only parts that could drift between each pair.

@@ -140,6 +140,14 @@
     Call<SmsResponse<Object>> receive(@Field("orderid") String orderid);
 
     /**
+     * 取件 (Flowable)
+     * Sends the same request as receive, for callers that subscribe with ApiSubscriber.
+     */
+    @FormUrlEncoded
+    @POST("receive")
+    Flowable<SmsResponse<Object>> receiveFlowable(@Field("orderid") String orderid);
+
+    /**
      * 逆向批量取件
      */
     @FormUrlEncoded
@@ -147,6 +155,14 @@
     Call<SmsResponse<Object>> batchReceive(@Field("packageList") String packageList);
 
     /**
+     * 逆向批量取件 (Flowable)
+     * Sends the same request as batchReceive, for callers that subscribe with ApiSubscriber.
+     */
+    @FormUrlEncoded
+    @POST("batchReceive")
+    Flowable<SmsResponse<Object>> batchReceiveFlowable(@Field("packageList") String packageList);
+
+    /**
      * 逆向下载面单
      */
     @FormUrlEncoded
